EventClickListener serves three screens through one constructor that takes three untyped Object arguments plus a bare int. Callers pick the behaviour with magic numbers such as 0, 1 or 2. If they pass the arguments in the wrong order or with the wrong types, nothing complains until a user taps the view and the app crashes with a ClassCastException.

I'd like a way to build each kind of listener that states its purpose by name and accepts only the arguments that kind needs, so mistakes show up at compile time. Existing callers must keep working unchanged.

The header comment states the design plainly. One listener handles three screens, the behaviour is chosen by a kind code, and the three Object fields are cast differently depending on that code. So the constructor arguments must match the kind. The javadoc on `kind` says 0 deletes an attendee, 1 opens the response dialog, and any other value shows the event-type popup. The javadoc on `target` says it is cast to EventAct for kinds 0 and 1 and to ActionHolder for the popup. The general constructor's own comment admits that a type unsuited to the kind fails with a ClassCastException on click.

That is the weakness I want to close. Every caller of the general constructor has to remember three things the compiler cannot check. The first is the unusual argument order: extra, target, item, kind. The second is which concrete type goes into which Object slot for the chosen kind. The third is the meaning of a bare integer. The only place that builds the popup today writes `EventClickListener(this, holder.holder, type, 2)`. Nothing in that line says "event-type popup". The 2 only works because it falls into the default branch.

A failure makes the cost concrete. Suppose someone wiring up the attendee delete button writes `new EventClickListener(activity, holder, button, 0)`, swapping the first two arguments. It compiles and the screen renders. Only when the user taps delete does case 0 cast `this.extra` to ActionHolder and get an EventAct, so the app throws a ClassCastException. With typed construction, the equivalent call is `deleteAttendee(activity, holder, button)`. Its parameters are declared as EventAct, ActionHolder and ImageView, so swapping the first two is a compile error and never reaches a device.

I see two directions the existing code suggests. One is to validate the Object arguments inside the general constructor and throw early with a clearer message. That moves the failure from click time to construction time, but it is still a runtime failure. It also changes which exception a caller sees and when, which the request does not ask for. The other direction is already half-present: the kind-1 convenience constructor takes EventAct, Attendee and ActionHolder as real types. Extending that idea to every kind gives compile-time safety and touches nothing at runtime.

I could add two more overloaded constructors instead of factories. The popup kind and the delete kind, however, both take an ActionHolder plus two other objects. Overloads distinguished only by parameter types read poorly at the call site and make the kind hard to see. Named static factories say what they build. So I add three of them: `deleteAttendee(EventAct, ActionHolder, ImageView)`, `chooseResponse(EventAct, Attendee, ActionHolder)` and `eventTypePopup(EventPresenter, ActionHolder, EventType)`. Each puts the activity or presenter first, reading as "on this screen, for this row, with this thing".

Internally each factory delegates to the existing constructors, so the constructors remain the only places that assign fields. `deleteAttendee` passes the holder as extra, the activity as target and the button as item, with the delete kind. That matches how case 0 reads `this.extra` as an ActionHolder. `chooseResponse` simply calls the existing kind-1 convenience constructor. `eventTypePopup` passes the presenter as extra, the holder as target and the type as item, with kind 2. That is exactly the order the current Kotlin caller uses, so the factory produces the same object that caller builds today.

For the magic numbers I add three public static final int constants for 0, 1 and 2, each with a short javadoc naming the branch and, for the popup one, the arguments it expects. The switch then uses the first two constants in its case labels. Java accepts static final int fields initialised with literals as case labels, so this compiles. It also means the number and its meaning live in one place. The popup branch stays `default`, not a `case` for the new constant. The javadoc on `kind` promises that any value other than 0 and 1 shows the popup, and some caller may rely on a value other than 2. Narrowing that would be a behaviour change nobody asked for.

The convenience constructor currently assigns `this.kind = 1`. I switch it to the new constant and fix its javadoc so it refers to the named kind rather than a literal. The argument tuple it describes as equivalent stays the same.

Edge cases are few because nothing at runtime changes. The general four-argument constructor stays public with the same parameter order, and the Kotlin call with `2` still compiles and still lands in the default branch. The fields keep their names and public visibility, so anything reading `kind`, `target`, `item` or `extra` directly is unaffected. A caller passing a literal 0 or 1 gets the same branch as before, because the constants have exactly those values. The factories themselves accept whatever their typed parameters allow, including null. They add no null checks, which keeps them thin, and the branches already run their own Intrinsics checks on click as they do today.

One detail is the ImageView parameter of `deleteAttendee`. Narrowing it to ImageView rather than View makes the factory match what the delete branch expects of its item. That is the point of the exercise: a plain View passed there would otherwise be caught only on click. ImageView is already imported, and EventPresenter and ActionHolder live in the same package, so no new imports are needed.

Three comments become incomplete and need mending. The class header should point readers to the named factories as the safe way to build a listener. The javadoc on the general constructor should recommend them over itself. The `kind` javadoc should mention the constants next to the numbers it lists. None of these comments becomes false; they just gain the pointer, so I leave their existing wording in place.

A test should pin down the mapping between each factory and the fields it fills. `deleteAttendee(a, h, b)` must yield kind 0 with extra h, target a and item b. `chooseResponse(a, at, h)` must yield kind 1 with target a, item at and extra h. `eventTypePopup(p, h, t)` must yield kind 2 with extra p, target h and item t. That last one is worth an equality check against `new EventClickListener(p, h, t, 2)` field by field, since it guards the existing call site's meaning. Asserting the constants' values (0, 1, 2) is also cheap insurance. A future renumbering would silently change which branch literal callers reach.

Later, the Kotlin call site can switch to `eventTypePopup(this, holder.holder, type)`, and the general constructor could eventually be deprecated. I leave both out of scope here. The request is to add the typed route without disturbing anyone already on the untyped one.

@@ -3,7 +3,9 @@
  * kind code passed in. Kind 0 deletes an attendee row in EventAct, kind 1 opens a dialog for
  * choosing an attendee's response, and any other kind shows an edit/delete popup for an event
  * type. The three Object fields are cast differently depending on the kind, so the constructor
- * arguments must match the kind that is used.
+ * arguments must match the kind that is used. The static factories deleteAttendee, chooseResponse
+ * and eventTypePopup take typed arguments for each kind, so a mismatch is caught by the compiler
+ * instead of failing on click.
  */
 package com.ralrazo.event.miagenda;
 
@@ -23,8 +25,25 @@
 
 public final class EventClickListener implements View.OnClickListener {
     /**
+     * Kind that removes an attendee row in EventAct. Expects (holder, activity, delete button).
+     */
+    public static final int KIND_DELETE_ATTENDEE = 0;
+
+    /**
+     * Kind that opens the dialog for choosing an attendee's response. Expects (holder, activity,
+     * attendee).
+     */
+    public static final int KIND_RESPONSE_DIALOG = 1;
+
+    /**
+     * Kind that shows the edit/delete popup for an event type. Expects (presenter, holder, event
+     * type). Any value other than the two kinds above also reaches this branch.
+     */
+    public static final int KIND_EVENT_TYPE_POPUP = 2;
+
+    /**
      * Chooses the branch: 0 for deleting an attendee, 1 for the response dialog, and any other
-     * value for the event-type popup.
+     * value for the event-type popup. The KIND_ constants name these values.
      */
     public final int kind;
 
@@ -37,7 +56,9 @@
 
     /**
      * The argument order is extra, target, item, kind; passing a type that does not suit the kind
-     * fails with a ClassCastException on click.
+     * fails with a ClassCastException on click. Prefer the typed factories deleteAttendee,
+     * chooseResponse and eventTypePopup, which fill the fields in the right order for each kind
+     * and let the compiler reject wrong argument types.
      */
     public EventClickListener(Object extra, Object target, Object item, int kind) {
         this.kind = kind;
@@ -49,7 +70,7 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_ATTENDEE: {
                 // Removes the attendee row and drops the attendee whose text matches the button's tag
                 int i = EventAct.INIT_FLAG;
                 ActionHolder holder = (ActionHolder) this.extra;
@@ -75,7 +96,7 @@
                 activity.attendees = new ArrayList<>(remaining);
                 return;
             }
-            case 1: {
+            case KIND_RESPONSE_DIALOG: {
                 // Lets the user pick the attendee's response status
                 int i = EventAct.INIT_FLAG;
                 RadioItem[] items = new RadioItem[3];
@@ -134,13 +155,39 @@
     }
 
     /**
-     * Convenience constructor fixed to kind 1, which is the same as passing (holder, activity,
-     * attendee, 1) to the general constructor.
+     * Convenience constructor fixed to KIND_RESPONSE_DIALOG, which is the same as passing
+     * (holder, activity, attendee, 1) to the general constructor.
      */
     public EventClickListener(EventAct eventAct, Attendee attendee, ActionHolder actionHolder) {
-        this.kind = 1;
+        this.kind = KIND_RESPONSE_DIALOG;
         this.target = eventAct;
         this.item = attendee;
         this.extra = actionHolder;
     }
+
+    /**
+     * Builds a listener that removes the attendee row held by the given holder and drops the
+     * attendees whose text matches the delete button's tag. Same as passing
+     * (holder, activity, deleteButton, KIND_DELETE_ATTENDEE) to the general constructor.
+     */
+    public static EventClickListener deleteAttendee(EventAct activity, ActionHolder holder, ImageView deleteButton) {
+        return new EventClickListener(holder, activity, deleteButton, KIND_DELETE_ATTENDEE);
+    }
+
+    /**
+     * Builds a listener that opens the dialog for choosing the attendee's response, with the
+     * attendee's current status preselected. Same as the three-argument convenience constructor.
+     */
+    public static EventClickListener chooseResponse(EventAct activity, Attendee attendee, ActionHolder holder) {
+        return new EventClickListener(activity, attendee, holder);
+    }
+
+    /**
+     * Builds a listener that shows the edit/delete popup for the event type, anchored to the
+     * holder's anchor view. Same as passing (presenter, holder, type, KIND_EVENT_TYPE_POPUP) to
+     * the general constructor.
+     */
+    public static EventClickListener eventTypePopup(EventPresenter presenter, ActionHolder holder, EventType type) {
+        return new EventClickListener(presenter, holder, type, KIND_EVENT_TYPE_POPUP);
+    }
 }
